When a recitation is submitted, the user never learns how it went. The comparison already works out the score and exactly which characters were left out or added, but that detail only goes to the console and the screen shows nothing. After pressing OK with a non-empty recitation, the user should see the score together with the missed and extra characters, so they know what to practise. Long lists should be cut to a readable length with a total count. The submission itself, the trophies and the values returned to the calling screen must not change.

Today `submitRecite` does all the work needed to give useful feedback and then throws most of it away. It filters the original description and the recited text down to digits, letters and Han characters. It fills `missingChars` with the original characters that no typed character cancelled, and `extraChars` with typed characters that do not occur anywhere in the original. From those it computes `accuracy` and clamps it to 0–99. The two lists reach only `System.out.println`, under the labels "少背：" and "多背：", which a phone user never sees. The OK button then either fires a `ReciteScoreRequest` or shows "您还没有背诵！". In the first case the user gets no sign of their score and no hint about which words to revisit.

The gap is presentation, not computation. The lists are fields, rebuilt at the start of every submit, so anything that runs after the comparison in the same call can read them. I want a summary of the clamped score, the missing characters and the extra characters. It should appear right after the request is sent and only in the branch where the box is not empty. The empty-box branch already has its own message, and a summary of nothing would only compete with it.

For the display I use a toast rather than a dialog. The file already reports everything to the user through toasts, both `showToast` and `ToastHelper`. After submitting, the flow probably continues through `ReciteSubmitListener` and the 0x001 handler message, and a modal dialog could sit awkwardly on top of that. A toast can also outlive `finish()`, so the summary stays readable even if the screen closes soon after the response. I do not reuse the shared `toast`, because it is created with `Toast.LENGTH_SHORT`, which is too brief for three lines. Calling `setDuration` on it would lengthen every later dictation message too. So I create a second toast in `onCreate` with `Toast.LENGTH_LONG`, right next to the existing one, and reuse it the same way `showToast` reuses the short one. Pressing OK twice then replaces the summary instead of queuing a second copy.

The summary text has three lines: "准确率：" with the accuracy and a percent sign, then "少背：" with the missing characters, then "多背：" with the extra ones. I keep the same labels the console output already uses, so the wording stays consistent across the file. An empty list shows "无" instead of a bare label. The characters are joined without separators, because they are single Han characters, digits or letters. Strung together they read like the fragments of text they came from.

Order matters for readability. `missingChars.remove(c)` removes the first matching copy each time, so the copies that remain keep their relative order from the original. `extraChars.removeAll(contentChars)` keeps the typed order of whatever survives. So listing the characters in list order reads like the original and the recitation respectively. I keep repeats, because the score counts repeats, and the summary should explain the score rather than contradict it.

Long lists need a limit. If someone dictates into the wrong item or recites almost nothing of a long passage, `missingChars` could hold hundreds of characters, and a toast cannot show that usefully. I add a private constant of 20. Each list shows at most that many characters, followed by "…（共N字）" with the full size when it is longer. This stays inside the file's own job: it is the one place that knows what these lists mean.

Take the original "床前明月光" and the recitation "床前月光光". Today the typed characters cancel 床, 前, 月 and 光 from the missing list. The second 光 finds nothing left to cancel, so missing is ["明"]. Every typed character occurs in the original, so extra is empty. The accuracy is (5 − 1) / 5 × 100 = 80. The console prints "少背：[明]" and "多背：[]", and the screen shows nothing beyond whatever the submit listener does. With the change, the same values produce a long toast reading "准确率：80%", "少背：明", "多背：无".

Now take a 25-character original and a recitation "你好" whose characters are not in it. Missing holds all 25 characters and extra holds 2. The raw accuracy is (25 − 27) / 25 × 100 = −8, clamped to 0. The new summary shows "准确率：0%", the first 20 missing characters followed by "…（共25字）", and "多背：你好".

For a perfect recitation, missing and extra are both empty and the exact 100 is clamped to 99. The summary therefore reads "准确率：99%" with "无" on both lines. That is honest about what is stored and sent, even if it looks odd. I do not special-case it, because the clamp is deliberate and the request carries the same 99.

An empty original makes `length` zero, and the existing comment notes that the cast and clamp turn that into 0. Missing is then empty and extra lists every typed character. The summary shows exactly that, and I see no need to guard against it separately.

Timing needs care. The summary is built from the local `accuracy` right after `asynGetResponse` is called. The 0x001 message later overwrites `accuracy` with `arg2`, but that happens after the toast text has been fixed, so the two do not interfere. Because the summary is shown right away, the user sees it whether or not the request succeeds. That is acceptable, since it describes the comparison, not the server's verdict.

Nothing a caller relies on moves. The `ReciteScoreRequest` arguments stay the same. The trophy logic and the `trophyAwarded` guard are untouched. `returnResult` still sends "lookagaintime" 10 and `useTime` with `resultCode`, and the empty-box message is still the same. The console printouts stay as well. The calling screen starts this activity by class and reads only the result extras, so it is unaffected. No new imports are needed, since `StringBuilder` and `Math` come from `java.lang` and `Toast` is already imported.

Some comments have to follow the change. The class header lists what the OK button does, so I add that it now shows the score with the missed and extra characters. The comment on the working lists should say that the missing and extra lists also feed the summary. I also add short comments to the new field, the constant and the helper methods, in the style of the existing English field docs and the Chinese method headers.

A test should pin down the text produced from given lists and scores. It should cover the 80% example with "明" and "无", and the truncation to 20 characters plus the "（共25字）" count. It should check that a perfect recitation shows 99% with "无" twice, and that repeated characters stay in the order the comparison leaves them. For example, "ABCA" against "AB" should list "CA" as missing. Finally, it should check that an empty box shows the existing warning and no summary.

@@ -3,8 +3,9 @@
  * against the item's description and submits it. The start button clears the segment map and
  * applies recognizer settings from the "iat_settings" preferences. It then dictates through the
  * SDK dialog or headless listening; both feed printResult. The OK button runs submitRecite, which
- * compares characters regardless of order, clamps the score to 0–99, may add trophies locally and
- * sends a ReciteScoreRequest. Leaving through the confirm dialog returns "lookagaintime" 10 and
+ * compares characters regardless of order, clamps the score to 0–99, may add trophies locally,
+ * sends a ReciteScoreRequest and shows a long toast with the score and the missed and extra
+ * characters. Leaving through the confirm dialog returns "lookagaintime" 10 and
  * the unchanged useTime, with resultCode set by handler message 0x001.
  */
 package org.renlabex.wenba.modules.worship;
@@ -70,6 +71,16 @@
 	static String TAG = WorshipIatActivity.class.getSimpleName();
 	public String recognizedText;
 	private Toast toast;// 转化提示消息框
+	/**
+	 * Long toast for the score summary, kept apart from the short status toast so its duration
+	 * does not change the dictation messages.
+	 */
+	private Toast summaryToast;
+	/**
+	 * Most missing or extra characters listed in the summary; beyond this only the total count is
+	 * given.
+	 */
+	private static final int SUMMARY_CHAR_LIMIT = 20;
 
 	private SpeechRecognizer recognizer;
 	/**
@@ -107,7 +118,8 @@
 	int resultCode = 0;
 
 	/**
-	 * Working lists rebuilt from scratch on every submit.
+	 * Working lists rebuilt from scratch on every submit; the missing and extra lists also feed
+	 * the summary shown after submission.
 	 */
 	List<String> missingChars = new ArrayList<String>();
 	List<String> typedChars = new ArrayList<String>();
@@ -221,6 +233,8 @@
 		preferences = getSharedPreferences("iat_settings", MODE_PRIVATE);
 
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+
+		summaryToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 
 		editText = (EditText) findViewById(R.id.et_recite);
 
@@ -477,8 +491,50 @@
 					new ReciteScoreRequest(app.user.getId(), content.getId(),
 							content.getTitle(), "3", accuracy + "",
 							recognizedText, "", ""), new ReciteSubmitListener(this));
+			// Shown at once from the local comparison, without waiting for the response.
+			showReciteSummary();
 		} else {
 			ToastHelper.getHandlerToastUI(context, "您还没有背诵！");
+		}
+	}
+
+	/**
+	 * Shows the clamped score with the characters left out and the characters added, so the user
+	 * knows what to practise again.
+	 */
+	void showReciteSummary() {
+		summaryToast.setText(buildReciteSummary());
+		summaryToast.show();
+	}
+
+	/**
+	 * 生成背诵结果摘要：准确率、少背的字和多背的字
+	 */
+	String buildReciteSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("准确率：").append(accuracy).append("%");
+		summary.append("\n少背：");
+		appendChars(summary, missingChars);
+		summary.append("\n多背：");
+		appendChars(summary, extraChars);
+		return summary.toString();
+	}
+
+	/**
+	 * Lists characters in the order the comparison left them, repeats included; past
+	 * SUMMARY_CHAR_LIMIT only the total count is added.
+	 */
+	private void appendChars(StringBuilder summary, List<String> chars) {
+		if (chars.isEmpty()) {
+			summary.append("无");
+			return;
+		}
+		int shown = Math.min(chars.size(), SUMMARY_CHAR_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			summary.append(chars.get(i));
+		}
+		if (chars.size() > shown) {
+			summary.append("…（共").append(chars.size()).append("字）");
 		}
 	}
 
